When the TLS socket factory cannot be set up, for example because the key store passed in cannot be used for trust, the failure is silently discarded. Every later socket request then fails with a bare NullPointerException that says nothing about the cause. Refusals to switch on the required protocol versions also give no hint of what the platform actually supports. Nothing shows which protocol and cipher a connection ended up using. We want these situations recorded through the platform's standard logging, without changing what callers get back or which exceptions they see.

The constructor builds a TrustManagerFactory from the supplied key store, creates an SSLContext for "TLS", and keeps its socket factory in `delegate`. The whole block sits inside a `catch (Exception e)` with an empty body. Any failure is dropped on the floor: a key store the trust manager factory rejects, a missing algorithm, a failed context init. The object is still built and handed back to the caller, and the caller in HttpsClient simply does `new TlsSocketFactory(keyStore)`. From that point on `delegate` is null, so the first call to any `createSocket` overload or to the cipher suite getters dies with a NullPointerException. That exception carries no message and has nothing to do with the real problem.

The second blind spot is `enableTlsProtocols`. It forces exactly TLSv1.1 and TLSv1.2 on every SSLSocket, and as its own comment says, `setEnabledProtocols` throws IllegalArgumentException when the platform does not support one of them. The exception escapes, but nothing records which socket it was for or what the platform would have accepted. That is the information someone needs to understand the failure. On the success path nothing tells an operator which protocol versions were switched on or which protocol and cipher suite the handshake settled on.

I do not want to change behaviour here. Rethrowing from the constructor would be the obvious repair, but it changes what the constructor throws. Callers written against today's contract would see a new failure mode, and the task is about diagnostics. So the constructor keeps swallowing the exception, and the null `delegate` still produces the same NullPointerException later. The difference is that the real cause gets logged at SEVERE, with the stack trace, at the moment it happens. I will add a comment in the catch block that states this plainly, so the next reader understands why the exception is logged rather than propagated.

For logging I will use java.util.logging. The file imports no logging library today, and I must not pull in one the project may not have. The standard library logger needs no new dependency. It goes to whatever handler the application configures, and a static `Logger` keyed by the class name lets operators turn on this one class's FINE output without touching anything else. I will describe the levels in the class Javadoc so the contract is written down: SEVERE for initialization failure, WARNING for a rejected protocol setting, FINE for per-socket detail.

On a successful constructor run I will log, at FINE only, the context protocol, the provider name, the trust manager algorithm and the key store type. When the key store is null I will write "null" rather than calling `getType()`. I pick `getType()` on purpose over something like `size()`. `size()` declares KeyStoreException and would throw on an unloaded store inside the same try block. That would turn a working factory into a broken one just because logging was on. `getType()` cannot throw, so the FINE line cannot disturb initialization. The statement also sits after `delegate` is assigned, so even an unexpected runtime failure in it would leave the delegate in place. The failure message uses `TrustManagerFactory.getDefaultAlgorithm()`, which does not throw, so building the SEVERE message cannot itself fail inside the catch.

For socket-level messages I want to know which endpoint a socket was meant for. I first considered reading the address back from the socket inside `enableTlsProtocols`. For the layered overload that gives only the peer IP of the underlying connection, not the host name the caller asked for. So each of the five `createSocket` overloads will pass a short target string: the host argument and port joined with a colon. `enableTlsProtocols` gains that second parameter. It is private, so no other class can depend on its signature. The public overloads keep their signatures, argument handling and return values. For the two InetAddress overloads the target is built from `InetAddress.toString()`, which gives the familiar "name/address" form, or "/address" when no name is known.

Inside `enableTlsProtocols` the protocol array stays exactly TLSv1.1 and TLSv1.2. It is pulled into a local variable only so the same array can be printed in the warning. The call to `setEnabledProtocols` gets wrapped in a catch for IllegalArgumentException. The handler logs at WARNING with the target, the requested protocols, the result of `getSupportedProtocols()` and the exception, then rethrows the same exception object. Callers therefore still receive exactly the IllegalArgumentException they get today. I will update the comment above the method, which currently only says the call throws, so it also says the failure is logged and then rethrown unchanged.

When FINE is enabled, the method logs the enabled protocols read back from the socket. It also registers a HandshakeCompletedListener that logs the negotiated session protocol and cipher suite once the handshake finishes. I add the listener only inside the `isLoggable(Level.FINE)` check, so with default logging settings sockets are configured exactly as before. The target is marked final so the anonymous listener can capture it. I use an anonymous class rather than a lambda because the file reads like pre-lambda code and an anonymous class compiles on any Java version the project might target. For the rare non-SSL socket there is a FINE line saying it is left unchanged. The null check and the single return at the end stay the same.

Two examples. Suppose the key store handed in has never been loaded, so `tmf.init` throws a KeyStoreException. Today nothing is printed, the constructor returns normally, and a later `createSocket(h, 443)` throws a NullPointerException with no message. With the new lines the constructor still returns normally and that call still throws the same NullPointerException. But at construction time a SEVERE record appears saying the factory could not be initialized and no sockets can be created from it, with the KeyStoreException and its stack trace attached.

Second example: `createSocket(h, 443)` on a platform whose SSLSocket does not support TLSv1.1. Today the IllegalArgumentException propagates with only the JSSE text. With the change a WARNING first names target "h:443", says "[TLSv1.1, TLSv1.2]" could not be enabled, and lists the protocols the socket reports as supported. The same exception then propagates.

One existing behaviour I leave alone: when `setEnabledProtocols` throws, the socket created by the delegate is not closed, both before and after this change. Fixing that would change resource handling, not diagnostics, and it belongs in separate work.

The log messages build strings only on the WARNING and SEVERE paths or behind an `isLoggable` check. The exceptions are the small target concatenation done at each call site and the FINE line for non-SSL sockets, which cost nothing worth worrying about next to opening a TLS connection. No message includes key material or certificate contents. They carry only algorithm names, the key store type, endpoints and protocol names.

A test should pin down a few things. Constructing the factory with an unloaded KeyStore must not throw, must emit one SEVERE record carrying the KeyStoreException, and must still lead to a NullPointerException from `createSocket`. With FINE enabled on this logger, creating a socket must log the enabled protocols and the target string. A socket whose `setEnabledProtocols` rejects the array, for instance a stub SSLSocket, must produce a WARNING and then rethrow the identical IllegalArgumentException instance. With logging at its default level no handshake listener should be added, which a stub socket that counts `addHandshakeCompletedListener` calls can check.

@@ -7,7 +7,12 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,8 +21,18 @@
 /**
  * Class that extends SocketFactory, used to send the HTTP URL connection. The
  * class extends SSlSocketFactory and provides TLS 1.1 and 1.2 enabled https
+ * <p>
+ * Diagnostics are written through java.util.logging under this class name:
+ * initialization failures at SEVERE, rejected protocol settings at WARNING,
+ * and per-socket protocol details and negotiated sessions at FINE.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Receives initialization failures and per-socket TLS details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TlsSocketFactory.class
+            .getName());
 
     /**
      * Every socket comes from this delegate and is then restricted by enableTlsProtocols.
@@ -51,7 +66,21 @@
             sslContext.init(null, tmf.getTrustManagers(), null);
             delegate = sslContext.getSocketFactory();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initialized TLS socket factory: context protocol "
+                        + sslContext.getProtocol() + ", provider "
+                        + sslContext.getProvider().getName()
+                        + ", trust manager algorithm " + tmf.getAlgorithm()
+                        + ", key store type "
+                        + (keyStore == null ? "null" : keyStore.getType()));
+            }
+
         } catch (Exception e) {
+            // The exception is not rethrown, so delegate stays null and every later call on this
+            // factory fails with a NullPointerException; record the real cause here.
+            LOGGER.log(Level.SEVERE, "Could not initialize TLS socket factory with trust manager algorithm "
+                    + TrustManagerFactory.getDefaultAlgorithm()
+                    + "; no sockets can be created from this factory", e);
         }
 
     }
@@ -84,7 +113,7 @@
                                boolean autoClose) throws IOException {
         // Layers TLS over an existing socket, for example a tunnel already opened through a proxy.
         return enableTlsProtocols(delegate.createSocket(socket, host, port,
-                autoClose));
+                autoClose), host + ":" + port);
     }
 
     /*
@@ -94,7 +123,8 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        return enableTlsProtocols(delegate.createSocket(host, port),
+                host + ":" + port);
     }
 
     /*
@@ -106,7 +136,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
         return enableTlsProtocols(delegate.createSocket(host, port, localHost,
-                localPort));
+                localPort), host + ":" + port);
     }
 
     /*
@@ -115,7 +145,8 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        return enableTlsProtocols(delegate.createSocket(host, port),
+                host + ":" + port);
     }
 
     /*
@@ -127,20 +158,44 @@
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
         return enableTlsProtocols(delegate.createSocket(address, port,
-                localAddress, localPort));
+                localAddress, localPort), address + ":" + port);
     }
 
     /**
      * @param socket
+     * @param target host and port the socket was requested for, used only in log messages
      * @return the created socket after the TLS is enabled.
      */
-    private Socket enableTlsProtocols(Socket socket) {
+    private Socket enableTlsProtocols(Socket socket, final String target) {
         // Enables exactly TLSv1.1 and TLSv1.2, turning off older and newer protocols alike.
-        // setEnabledProtocols throws IllegalArgumentException if the platform lacks either one.
+        // setEnabledProtocols throws IllegalArgumentException if the platform lacks either one;
+        // that case is logged with what the platform does support and then rethrown unchanged.
         // Non-SSL sockets are returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1",
-                    "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Could not enable " + Arrays.toString(protocols)
+                        + " on socket for " + target + "; supported protocols are "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enabled protocols " + Arrays.toString(sslSocket.getEnabledProtocols())
+                        + " on socket for " + target);
+                sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                    @Override
+                    public void handshakeCompleted(HandshakeCompletedEvent event) {
+                        LOGGER.fine("TLS handshake with " + target + " negotiated "
+                                + event.getSession().getProtocol() + " using "
+                                + event.getCipherSuite());
+                    }
+                });
+            }
+        } else if (socket != null) {
+            LOGGER.fine("Socket for " + target + " is not an SSLSocket; protocols left unchanged");
         }
         return socket;
     }
